The mall page can only observe the cart count as a raw number. Offer ready-to-show badge text as well: nothing for an empty cart, and "99+" once the count passes 99, so the badge stays readable. The numeric count must keep working as it does.

Today the cart count leaves this view model only as `mallCarNum`, a `MutableLiveData<Int>` that `observeMallCarNum` returns. Whoever draws a badge from it has to decide what to do with 0 and with a count too wide for a small badge. A count of 0 arrives as 0 and a count of 250 arrives as 250. That rule belongs next to the count, so that each observer doesn't have to repeat it.

I could set a second `MutableLiveData` wherever the count is loaded, but `observeMallCarNum` hands out the mutable holder itself, so a caller can write a new count straight into it. A text set only at load time would then fall behind the number. A `MediatorLiveData` with `mallCarNum` as its source follows every write, whoever makes it. Changing the type of `mallCarNum` to a string is not an option either, because observers that expect an `Int` would stop compiling. I return the badge as plain `LiveData<String>`, since it is derived and nobody should write to it.

With the new text, 0 gives an empty string, 7 gives "7", 99 still gives "99", and both 100 and 250 give "99+". A negative count makes no sense on a badge, so it is treated like 0. A null written through the mutable holder also gives an empty string. The numeric holder still publishes 250 as 250. `MallFragment` obtains the view model through `ViewModelProvider`, and that is unaffected because the constructor needs no new argument.

A mediator listens to its source only while it has an active observer itself, so a test has to observe the badge, for example with `observeForever`, before reading its value. The test should pin down 0, 1, 99 and 100, since those are the edges of the rule. It should also write a count directly through `observeMallCarNum` and check that the badge follows. The property has to be declared after `mallCarNum`, because Kotlin initialises properties in order and the mediator needs its source to exist.

@@ -7,6 +7,8 @@
  */
 package com.quavedex.baiping.modulemall.page.mallhome
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,20 @@
     private val mallCarNum = MutableLiveData<Int>()
 
     /**
+     * Badge text derived from mallCarNum, so a count written through observeMallCarNum updates it
+     * too. It is empty when there is nothing to show.
+     */
+    private val mallCarBadge = MediatorLiveData<String>().apply {
+        addSource(mallCarNum) { num ->
+            value = when {
+                num == null || num <= 0 -> ""
+                num > 99 -> "99+"
+                else -> num.toString()
+            }
+        }
+    }
+
+    /**
      * Hands out the mutable holder itself, so callers can write to it as well as observe it.
      */
     fun observeMallIndexArea(): MutableLiveData<Any> {
@@ -42,6 +58,10 @@
 
     fun observeMallCarNum(): MutableLiveData<Int> {
         return mallCarNum
+    }
+
+    fun observeMallCarBadge(): LiveData<String> {
+        return mallCarBadge
     }
 
     fun getCartNum(){
